A message that sends an EVA event log can only be filled one value at a time after it is created. Any value the caller forgets goes to the sender as null, or 0 for the delay, with nothing at the call site to show the omission. The id is also write-only: once given, no caller can read it back. Please let callers supply the destination and all the arguments when they create the message, and let them read the current id. Existing creation and setter calls, including a later id replacing an earlier one, must behave as they do now.

The class comment describes the contract: callers fill the fields through the setters and addID, and whatever they leave unset reaches the sender as null, or as 0 for the delay. The constructor that takes a Moniker does nothing but pass it to the superclass, so a freshly built message has a destination and no content. Nothing separates a message that is finished from one that is half filled. A forgotten call compiles cleanly and shows up only when the message is executed, probably on a different component from the one that built it.

The existing caller in EVAEventLogSender has all the values ready when it builds the message: it passes a moniker and then makes five separate calls for delay, wwn, origin, id and entity id. A constructor taking those same values suits that situation. Leaving one out becomes a compile error rather than a null that travels with the message. I leave that caller as it is, since its sequence stays valid and moving it over is a separate decision.

The second gap is the id. The comment in addID says outright that the id has no getter and that only execute reads it. Code that receives or builds such a message therefore cannot check which id it carries without executing it. That matters more here than for a plain setter, because the name addID suggests accumulation while the body is a simple assignment. A way to read the id makes the replacement observable.

I considered making addID live up to its name by collecting ids and sending one log for each. That would alter what a second call means, add state to a message with a serialized form, and rest on the sender coping with repeated sends, which I would have to check first. Keeping the assignment and exposing its result is the smaller step. I also considered rejecting a null in the new constructor, but null for an unset value is documented behaviour, so the constructor stores exactly what it is given, as the setters do.

For the parameter order I put the moniker first, as in the existing constructor, and then wwn, origin, delay, id and entity UID. Three of those are strings, so the compiler cannot catch two of them being swapped; the Javadoc therefore names each parameter. The constructor assigns the fields directly instead of going through the public setters, which keeps a subclass override from running before construction is complete. For the accessor I prefer getEventLogID to a bare getID. A message superclass may well have an identifier of its own, and a short name could override it by accident; whether it does still has to be checked, but the longer name is clearer either way.

Take a caller that builds the message with a moniker, calls setWwn("W1") and forgets addID. Today the wwn is "W1" and the id is null, and only execution exposes that. The same caller using the new constructor has to write something in the id position; with "A7" there, getEventLogID returns "A7" at once. If addID("B2") follows, the field holds "B2" and the accessor returns "B2", because the assignment in addID is untouched. On a message built the old way with no id, the accessor returns null.

No field is added, removed or retyped, so the data a message carries keeps its shape. Two comments do need attention: the class comment should mention the constructor as another way to fill the fields, and the one in addID would be wrong about the missing getter.

A test should build a message with distinct values for all three strings and read each one back, since that is what catches a crossed assignment. It should also check the origin and a non-zero delay, confirm that addID after construction replaces the id, and confirm that a message built from a moniker alone still reports a null id.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for sending an EVA event log. When the message is executed on a component,
  * it passes all of them, with that component, to EVAEventLogSender.sendEVAEventLog. Callers fill
- * the fields through the setters and addID before execution, and any field left unset reaches the
- * sender as null, or 0 for the delay.
+ * the fields through the constructor that takes them all, or through the setters and addID, before
+ * execution, and any field left unset reaches the sender as null, or 0 for the delay.
  */
 package com.evnolia.svctools.ca.messages.services;
 
@@ -35,6 +35,33 @@
     */
    public SendEvaEventLogCmdMsg(Moniker moniker) {
       super(moniker);
+   }
+
+   /**
+    * Creates a message with all of its arguments filled in. The values are stored as given, and the
+    * setters and addID can still replace them before execution.
+    * 
+    * @param moniker
+    *           Moniker
+    * @param wwn
+    *           String
+    * @param origin
+    *           DESTAOrigin
+    * @param delay
+    *           int
+    * @param id
+    *           String
+    * @param entityUID
+    *           String
+    */
+   public SendEvaEventLogCmdMsg(Moniker moniker, String wwn, DESTAOrigin origin, int delay,
+         String id, String entityUID) {
+      super(moniker);
+      m_wwn = wwn;
+      m_origin = origin;
+      m_delay = delay;
+      m_id = id;
+      m_entityUID = entityUID;
    }
 
    /**
@@ -96,12 +123,21 @@
    }
 
    /**
+    * Returns the id that execute passes to the sender.
+    * 
+    * @return String, or null if no id has been given
+    */
+   public String getEventLogID() {
+      return this.m_id;
+   }
+
+   /**
     * @param id
     *           String
     */
    public void addID(String id) {
-      // This replaces any earlier id rather than adding to a list; the id has no getter and only
-      // execute reads it.
+      // This replaces any earlier id, including one given to the constructor, rather than adding to
+      // a list; getEventLogID returns the current one.
       m_id = id;
    }
 
